The "reset to default" entry built by `Country.getDefault()` reports the word "default" as its dial code and as its currency symbol. Both are meant for display, so a user on that entry can end up with "default" where a phone prefix or a price symbol belongs. For that entry, both should read as empty, just as they do for a country whose data lacks them. This must also hold for such an entry that was saved earlier and read back. Its name, language, ISO codes, IP string, stored field values and `toString` output should stay as they are, and so should everything about real countries.

`getDefault` builds a placeholder country with a special name and a real language, and fills the other nine fields with the constant `DEFAULT`, which is the literal "default". Dial code and currency symbol are among those nine. Their getters go through `optString`, which only turns null into an empty string and returns anything else unchanged. The filler therefore leaves the class as if it were real data, and `getDialCode()` on the placeholder answers "default".

That matters because of where the two values go. The login screen and the password recovery screen both pass `getDialCode()` on when they build a view for a country, and the locale use case returns `getCurrencySymbol()` directly. Those strings probably end up in front of a user. The password recovery presenter already filters the placeholder out of its dialing list by name, which suggests the entry is known not to belong there, but that protects only one list and does nothing for the currency symbol.

The class already has a convention for a value that is not known: the getter returns an empty string. A country whose dial code is absent from the response has a null field and reads as "". The placeholder's dial code is unknown in the same sense, so it should read the same way. Callers have to cope with an empty value today, so I am not giving them a new kind of answer, only extending an existing one to a case where they now get a misleading word.

The obvious alternative is to have `getDefault` pass empty strings for these two fields. It would work for a freshly built placeholder, but not for one that already exists elsewhere. The preferences manager takes a `Country` in `setChangeCountryData`, so the chosen country is probably saved, fields and all. An entry saved with the filler would still report "default" after being read back. It would also change what gets written from then on. Translating on the way out of the getter covers both old and new instances and leaves the field values alone.

Another option is to put a real value in the placeholder, say one matching the "ZA" constants. I don't want that. The doc on `getDefault` says plainly that those constants are not used there, and a concrete dial code or symbol would claim something about the user's country that this class does not know. An empty string makes no claim.

I also don't want to widen `optString` itself, because every other getter shares it and the filler may carry meaning there. The IP string is handed to `getSecretCookie`, and the country ISO code goes into the listener for that same request. Whether anything downstream treats "default" specially in those places still has to be checked, and changing what goes into a request is a different matter from tidying a label. So I keep `optString` as it is and give the two display getters a small helper of their own, `optDisplayString`, which returns an empty string for the filler and defers to `optString` for the rest.

With concrete inputs: for `Country.getDefault()`, `getDialCode()` returns "default" under the present lines and "" under the new ones, and `getCurrencySymbol()` changes in the same way. For a country built with dial code "+27" and currency symbol "R", the getters return "+27" and "R" both before and after, since neither string equals the filler and `optString` passes them through.

The edge cases are few. A null field must still give an empty string; calling `equals` on the constant is safe with null and answers false, and `optString` then does its usual work. An empty string stays empty. The comparison is exact, so "Default" with a capital would pass through untouched, which is right because this class only ever writes the lower-case literal. A real country whose dial code or symbol is exactly "default" would be blanked too, but that is not a meaningful value for either field.

Several comments become incomplete and have to follow. The class header says the getters pass each value through `optString` and promises only that null is replaced. The comment in `toString` mentions null as the one case where the raw fields differ from the getters, and the filler is now a second such case. The notes on `DEFAULT` and on `getDefault` should say that the filler is stored but not reported for these two values, otherwise the next reader would expect the getters to return it.

A test should pin down that the placeholder's dial code and currency symbol are empty, and that its ISO codes and IP string still read "default", so nobody later moves the rule into the shared helper by accident. It should check that a country constructed directly with "default" in those two fields also reads as empty, since that stands for a saved entry coming back. Null and ordinary values through both getters complete it, along with `toString` on the placeholder still printing the raw filler.

@@ -2,14 +2,19 @@
  * Holds one country's locale settings: ISO codes, name, dial code, language and currency details,
  * and an IP string. Instances come from the constructor, from getDefault, or from Gson filling
  * fields by name inside CountryResponse, where absent keys leave fields null. The getters pass
- * each value through optString, so callers get an empty string instead of null. toString prints
- * the raw fields.
+ * each value through optString, so callers get an empty string instead of null. The dial code and
+ * the currency symbol are meant for display, so their getters use optDisplayString, which also
+ * gives an empty string for the filler that getDefault puts into those fields. toString prints the
+ * raw fields.
  */
 package com.zalnono.vanilla.net.model.locale;
 
 public final class Country {
     /**
-     * Filler for every field that getDefault has no specific value for.
+     * Filler for every field that getDefault has no specific value for. It marks a value as not
+     * known and is not fit to be displayed, so getDialCode and getCurrencySymbol never return it.
+     * The other getters hand it out as it is. Countries that were saved earlier may hold it too, so
+     * the literal must not change.
      */
     private static final String DEFAULT = "default";
     public static final String DEFAULT_COUNTRY_ISO_CODE = "ZA";
@@ -78,18 +83,27 @@
         return optString(countryIP);
     }
 
+    /**
+     * Returns the dial code for display, or an empty string when the country has none, which
+     * includes the placeholder from getDefault.
+     */
     public String getDialCode() {
-        return optString(dialCode);
+        return optDisplayString(dialCode);
     }
 
+    /**
+     * Returns the currency symbol for display, or an empty string when the country has none, which
+     * includes the placeholder from getDefault.
+     */
     public String getCurrencySymbol() {
-        return optString(currencySymbol);
+        return optDisplayString(currencySymbol);
     }
 
     @Override
     public String toString() {
         // Uses the raw fields, so a null value prints as null here even though the getters would
-        // return an empty string.
+        // return an empty string. For the same reason the filler of the placeholder country prints
+        // as default, also for the dial code and the currency symbol, whose getters hide it.
         return "Country { "
                 + "detectedIsoCode='" + detectedIsoCode + '\''
                 + ", countryIsoCode='" + countryIsoCode + '\''
@@ -111,6 +125,10 @@
      * Builds a placeholder country whose name is DEFAULT_COUNTRY_NAME and whose language is ENG
      * with ISO code en. The other nine fields hold the literal default, and the ZA constants are
      * not used here.
+     *
+     * The dial code and the currency symbol are among those nine. Their getters report them as
+     * empty, as for a country whose data lacks them, while the ISO codes and the IP string are
+     * reported as the literal.
      */
     public static Country getDefault() {
         return new Country(DEFAULT, DEFAULT, DEFAULT, DEFAULT_COUNTRY_NAME,
@@ -124,4 +142,12 @@
     private static String optString(final String str) {
         return null == str ? "" : str;
     }
+
+    /**
+     * Like optString, but also maps the filler to an empty string. This happens on reading and not
+     * in getDefault, so that it covers a placeholder that was saved with the filler in its fields.
+     */
+    private static String optDisplayString(final String str) {
+        return DEFAULT.equals(str) ? "" : optString(str);
+    }
 }
